A straight rake for a stream surface can only be described today by writing three separate public fields. The caller works out the direction and length by hand, and nothing in the class stops a zero direction, a negative length or a single line.

Let callers define a single-segment rake in one call, either from a direction plus a length, or from one vector that gives both. Store the direction as a unit vector. Reject non-finite or zero directions, lengths that are not positive and finite, and fewer than two lines, leaving the kit untouched. Writing the fields directly must keep working.

The class describes a rake as an orientation, a length and a number of lines, and it exposes them as three independent public fields: rakeOrientation, numLinesPerRake and rakeLength. That is flexible, but it leaves the concept itself without any operation. Anyone who wants a plain straight rake has to know all three names and write them one after another, with every consistency question left to them.

The most common awkwardness is a rake that is known as a vector, say from one corner of a plane to another. The caller has to take its norm for rakeLength and then decide whether the orientation should be scaled. The comments say that rakeOrientation is an orientation, not a displacement, but they do not say whether its magnitude matters. Whether the native side normalises it still has to be checked, so the safe choice is to store a unit vector, which means the same thing either way.

I want two entry points rather than one. setRake takes a direction, a length and a line count, for callers who already think in those terms. setRakeSpan takes a vector whose own norm is the length, and simply delegates. Sharing one path means the checks and the scaling cannot drift apart. I take plain float components because they need no extra vector type, and I write the fields through setValue, the usual Inventor way of setting a field.

Take the vector (3, 0, 4) with 20 lines. At present the caller computes the length 5 and writes three fields; if they write (3, 0, 4) as the orientation, that is exactly what is handed to the field. With setRakeSpan(3, 0, 4, 20), the orientation becomes (0.6, 0, 0.8), the length 5 and the line count 20. Calling setRake(3, 0, 4, 10, 20) gives the same orientation but a length of 10, since there the vector supplies only the direction.

Now take (0, 0, 0). The class does nothing today to tell the caller that this is no direction at all. In the new code the norm is 0, the helper throws an IllegalArgumentException, and no field is written. All checks come before the first setValue, so a bad length or line count also leaves the previous rake as it was. The conditions are phrased as "not greater than zero", so NaN fails them too, and infinity is tested separately.

The norm is computed in double. Squaring a large float component in float arithmetic would overflow to infinity, and squaring a tiny one would vanish to zero, and both would cause valid directions to be refused. One corner remains for setRakeSpan: components near the top of the float range can have a norm that does not fit a float. The cast then yields infinity, and the length check in setRake refuses it, which is the right answer because rakeLength is an SoSFFloat.

I require at least two lines because a surface has to be stretched between streamlines, and a single one gives it no width. This limit applies only to the new calls. I deliberately do not police the fields, since existing scenes may hold other values and the fields must go on accepting whatever they accept now. The same goes for rakes with several segments: rakeOrientation holds one vector per segment, and setRake replaces them with exactly one. I say so in the documentation and point callers with several segments to the fields.

There are limits I accept. The three writes still happen in succession, so anything that reacts to each field change can observe an intermediate rake, just as it can when a caller writes the fields one by one. Suppressing notifications around them would be a separate decision that depends on how the kit rebuilds. The new calls also say nothing about where the rake lies; position is not one of the three properties listed for it, so the documentation states that it is left alone.

A test should pin the (3, 0, 4) example through both calls, comparing the orientation with a small tolerance. It should also start from a field holding two vectors and confirm that one remains afterwards. Then it should try a zero direction, a NaN component, a length of 0, a negative length and a line count of 1, and check each time that the exception is thrown and all three fields keep their earlier values. A line count of 2 must be accepted.

@@ -17,11 +17,15 @@
  * lie on a rake.
  * The rake is defined by an orientation, a length, and
  * a number of lines.
+ * For a rake made of a single segment, {@link #setRake} and {@link #setRakeSpan}
+ * define all three together. A rake with several segments is described by
+ * writing the fields directly.
  */
 public class PoStreamSurface extends PoBaseStreamLine {
 
     /** Orientation of the rake along which the starting points are positioned,
-     one vector per rake segment. */
+     one vector per rake segment. {@link #setRake} replaces them with a single
+     unit vector. */
     public final SoMFVec3f rakeOrientation;
     /** Number of lines constituting the rake. */
     public final SoSFInt32 numLinesPerRake;
@@ -55,6 +59,17 @@
     	}
     }
 
+    /**
+     * Norm of a rake direction, computed in double so that the squares neither
+     * overflow nor vanish.
+     */
+    private static double directionNorm(float x, float y, float z) {
+        double norm = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (!(norm > 0) || Double.isInfinite(norm))
+            throw new IllegalArgumentException("Rake direction must be finite and non-zero: " + x + ", " + y + ", " + z);
+        return norm;
+    }
+
     protected PoStreamSurface(Inventor.ConstructorCommand command, long peer) {
         super(command, peer);
         // The multi-value rakeOrientation is bound like the single-value fields, by name through
@@ -67,6 +82,36 @@
         rakeLength = ObjectManager.<SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "rakeLength"));
     }
 
+    /**
+     * Defines a rake made of a single straight segment. Any orientations set before
+     * are replaced by one unit vector. The position of the rake is left alone.
+     *
+     * @param x,y,z direction of the rake, of any non-zero magnitude
+     * @param length length of the rake, positive and finite
+     * @param numLines number of lines constituting the rake, at least 2
+     * @throws IllegalArgumentException if an argument is out of range; no field is
+     *         written in that case
+     */
+    public void setRake(float x, float y, float z, float length, int numLines) {
+        double norm = directionNorm(x, y, z);
+        if (!(length > 0) || Float.isInfinite(length))
+            throw new IllegalArgumentException("Rake length must be positive and finite: " + length);
+        // A surface is stretched between streamlines, so a single one is not enough.
+        if (numLines < 2)
+            throw new IllegalArgumentException("A rake needs at least 2 lines: " + numLines);
+        rakeOrientation.setValue((float) (x / norm), (float) (y / norm), (float) (z / norm));
+        rakeLength.setValue(length);
+        numLinesPerRake.setValue(numLines);
+    }
+
+    /**
+     * Same as {@link #setRake}, with the length of the rake taken from the
+     * magnitude of the vector.
+     */
+    public void setRakeSpan(float x, float y, float z, int numLines) {
+        setRake(x, y, z, (float) directionNorm(x, y, z), numLines);
+    }
+
     static native String getClassTypeId();
 
     public PoStreamSurface() {
